The rose panel keeps each display option, averages, maxima and frequencies, in two places: a boolean field and a checkbox. An action listener copies every box into its field on each click. Every option also needs its own lines to create, listen to and lay out its box, so adding or renaming one means touching several spots that must agree. If a box is changed in code without a click, the getters keep reporting the old state. The checkbox should be the only record of each option, and the repeated setup should go, with the same labels, defaults, order and refresh on click.

Today the panel declares three boolean fields, moyennesVisibles, maximaVisibles and frequencesVisibles, initialised to true, true and false. The constructor then builds three checkboxes through creeCheckBox, passing those same fields as the initial selection. One shared ActionListener reads all three boxes back into the fields and asks the controller to refresh. A small array and a loop attach that listener and add each box to the right-hand GridLayout column. The public getters isMoyennesVisibles, isMaximaVisibles and isFrequencesVisibles return the fields.

Every piece of state is therefore held twice, and the copy only happens inside actionPerformed. Anything that changes a box without producing an ActionEvent leaves the field stale. That includes setSelected called from code, whether in a test or in a future "reset view" action. Each option also shows up in five spots: the field, the creeCheckBox call, the assignment in the listener, the entry in the jcbs array, and the getter. That is the duplication I want to remove.

My plan is to make the checkbox the single source of truth. The three boolean fields become three JCheckBox fields. The getters return jcbMoyennes.isSelected() and its siblings. The listener only calls controleurVues.refreshAll() when a controller is set. creeCheckBox takes the target panel and the listener and does the wiring that the loop does today, so the array and the loop disappear. Each option then needs one line in the constructor, plus its field and its getter.

I considered keeping the fields and tidying only the loop, but that keeps the mirror and the stale-state risk. I also looked at an array of booleans indexed by option. That would make the getters less readable and would not remove the copying step. Reading isSelected directly is simpler, and on the event thread, where painting and the views query these getters, it costs nothing noteworthy. creeCheckBox is private, so widening its signature breaks nobody.

The public surface stays as it is. The three getters keep their names and return types. The view classes probably call them during miseAjourRose, and the graph test asserts that neither averages nor maxima are visible, which still works when the boxes are unticked. The resource keys, the font size, the zero margins and the registration with InterfaceGPSAR.OBJETS_INTERNATIONAUX stay the same. The boxes are still created, registered and added to the panel in the order averages, maxima, frequencies. The initial selections move from the old field initialisers to literal arguments true, true and false, so the first paint looks identical. The "Colonne à droite" comment still describes the panel and moves with it.

Take a user clicking the maxima box while it is ticked. Under the present code, actionPerformed sets maximaVisibles to false and refreshes, and isMaximaVisibles then returns false. Under the new code, the same click fires the same listener, the refresh runs, and isMaximaVisibles returns jcbMaxima.isSelected(), which is false. For clicks the visible behaviour is the same. Now take code calling setSelected(false) on the averages box, with no action fired. Today isMoyennesVisibles keeps returning true until some click happens on any of the three boxes. After the change it returns false at once. This is the one observable difference, and it is the point of the change. No refresh is triggered in that case, just as before, so the caller still has to refresh.

There is one edge case to watch. The getters now dereference the checkbox fields, so they must not be called before the constructor has created them. Nothing inside the constructor calls them. The zone's paintComponent can only run once the component is shown, and by then the fields are set. Also, setControleurVues may be called after construction, so the listener must keep its null check on controleurVues.

A test should pin down the defaults: averages and maxima visible, frequencies hidden, right after construction. It should check that doClick on a box flips the matching getter. It should also check that setSelected, with no click, is reflected by the getter, which is the case the old mirroring got wrong. The ActionEvent, ActionListener, GridLayout and JCheckBox imports are all still used, so no import changes are needed.

@@ -45,9 +45,10 @@
 
 	protected ControleurVues controleurVues;
 
-	private boolean moyennesVisibles = true;
-	private boolean maximaVisibles = true;
-	private boolean frequencesVisibles = false;
+	/** Cases à cocher : leur état fait foi pour ce qui est dessiné */
+	private JCheckBox jcbMoyennes;
+	private JCheckBox jcbMaxima;
+	private JCheckBox jcbFrequences;
 
 	private double pixelsParNoeud = 4.0;
 
@@ -71,31 +72,25 @@
 		});
 		add(zone, BorderLayout.CENTER);
 
-		final JCheckBox jcbMoyennes = creeCheckBox("roseMoyennes", moyennesVisibles);
-		final JCheckBox jcbMaxima = creeCheckBox("roseMaxima", maximaVisibles);
-		final JCheckBox jcbFrequences = creeCheckBox("roseFrequences", frequencesVisibles);
 		ActionListener jcbListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moyennesVisibles = jcbMoyennes.isSelected();
-				maximaVisibles = jcbMaxima.isSelected();
-				frequencesVisibles = jcbFrequences.isSelected();
 				if (controleurVues != null) controleurVues.refreshAll();
 			}
 		};
 		// Colonne à droite : la rose garde toute la hauteur
 		JPanel checkBoxPanel = new JPanel(new GridLayout(3, 1));
-		JCheckBox[] jcbs = { jcbMoyennes, jcbMaxima, jcbFrequences };
-		for (int i = 0; i < jcbs.length; i++) {
-			jcbs[i].addActionListener(jcbListener);
-			checkBoxPanel.add(jcbs[i]);
-		}
+		jcbMoyennes = creeCheckBox("roseMoyennes", true, checkBoxPanel, jcbListener);
+		jcbMaxima = creeCheckBox("roseMaxima", true, checkBoxPanel, jcbListener);
+		jcbFrequences = creeCheckBox("roseFrequences", false, checkBoxPanel, jcbListener);
 		add(checkBoxPanel, BorderLayout.EAST);
 	}
 
-	private JCheckBox creeCheckBox(String cle, boolean coche) {
+	private JCheckBox creeCheckBox(String cle, boolean coche, JPanel panneau, ActionListener listener) {
 		JCheckBox jcb = new JCheckBox(InterfaceGPSAR.resources.getString(cle), coche);
 		jcb.setFont(jcb.getFont().deriveFont(10f));
 		jcb.setMargin(new Insets(0, 0, 0, 0));
+		jcb.addActionListener(listener);
+		panneau.add(jcb);
 		InterfaceGPSAR.OBJETS_INTERNATIONAUX.add(new ObjetInternational(jcb, cle));
 		return jcb;
 	}
@@ -122,15 +117,15 @@
 	}
 
 	public boolean isMoyennesVisibles() {
-		return moyennesVisibles;
+		return jcbMoyennes.isSelected();
 	}
 
 	public boolean isMaximaVisibles() {
-		return maximaVisibles;
+		return jcbMaxima.isSelected();
 	}
 
 	public boolean isFrequencesVisibles() {
-		return frequencesVisibles;
+		return jcbFrequences.isSelected();
 	}
 
 	/** Redessine la rose */
